On the automatic withdrawal screen, the card number appears as one unbroken run of digits while it is entered. A long bank card number is hard to compare with the card in that form, and a wrong digit here means withdrawals are set up for the wrong account. Please show the number in groups of four, the way it is printed on cards, updating as the user types, deletes or pastes. This is display only: the value that gets checked and saved must stay exactly what was entered. Input containing anything other than digits should look as it does today.

The screen collects an account name, a card number and a bank, and saves them for a store's automatic withdrawal. Of the three, the card number is the one a person is most likely to get wrong, and nothing in initAction helps with it: that method sets the title and the button colour and leaves et_card as a plain text field. Whatever the user types appears as one continuous string.

Take a nineteen-digit entry such as 1234567890123456789. Today the field shows exactly that, and finding a swapped pair in the middle means counting along with a finger. With grouping it reads as 1234 5678 9012 3456 789, which can be checked block by block against the card. The need is purely visual, and I want the solution to be purely visual as well.

The obvious way is to insert real spaces into the text as it changes and take them out again in onButterClick. I don't like that here. The handler reads et_card.getText().toString() directly into card, so every reader of the field would have to remember to strip the spaces. It would also make the text listener change the text it is listening to, which calls the listener again and needs a guard and some cursor arithmetic.

There is a second problem with real spaces. The field is probably declared in the layout with a numeric input type, and perhaps a maximum length; I would have to check. A numeric field filters out inserted spaces, and a length limit would count them as characters, so a long number could no longer be entered in full. Temporarily removing the filters would get around that, but it is fragile.

So I leave the characters alone and change only how some of them are drawn. Android's ReplacementSpan lets me take over the measuring and drawing of a range of text. A small span covering the last digit of each group reports the digit's own width plus the width of a space, then draws the digit at the left edge of that area. The layout leaves a gap after it, while the underlying text still holds nothing but the digits.

A TextWatcher on et_card keeps this current. After each change it hands the Editable to groupCardDigits, which removes the spans from the previous pass and places new ones. Starting over each time is simpler than adjusting positions, and it is correct when a digit is inserted or deleted in the middle, since every later group boundary moves. The cost is trivial for text this short. Setting and removing spans does not count as a text change, so the watcher does not trigger itself.

The loop starts at CARD_GROUP_SIZE and runs only while the position is below the length, so a gap appears only once a digit follows it. For 1234 there is no gap; for 12345 there is one, and the field looks like 1234 5. Deleting the 5 takes the gap away again. A sixteen-digit number gets three gaps, with none trailing at the end. That keeps the cursor from sitting oddly far from the last digit when a group has just been completed.

Input that is not purely digits needs a decision. Someone may paste a number that already contains spaces, such as 1234 5678. Counting four characters at a time there would put gaps in the wrong places, next to spaces that are already present. I leave any such text ungrouped, so it looks just as it does now. The old spans are removed before that check, so a field that was grouped a moment ago does not keep stale gaps. An empty field passes the digits check, and the loop simply does nothing.

The value side stays as it is. For 12345, card is 12345 both before and after, because toString returns characters and ignores spans. The pasted 1234 5678 also reaches card with its space, as it does today; cleaning up such input would alter what is saved, and that is a separate question from making the number readable. I put a short comment beside that line, since someone who sees gaps on screen may otherwise wonder whether spaces have to be stripped there.

Two Android details are worth getting right. Each span covers a single character, so backspace and cursor movement, which treat a replaced range as one unit, still work one digit at a time. And getSize may be given a FontMetricsInt to fill, so I fill it from the paint, which keeps the line height the same as for ordinary digits. If the platform restores the field's text after the screen is recreated, it does so through setText, which notifies the watcher, so the grouping comes back without extra code.

The activity is registered under the route /app/autocashinfoactivity, and a test builds it with Robolectric from an empty Intent. Neither is affected: there are no new extras, no changed method signatures, and setup only gains one listener on a view that initAction can already reach. What I would still check on a device is that the field is wide enough for the slightly longer line, since three or four extra space widths are added; a single-line field would simply scroll.

A test should set et_card to 12345 and assert that getText().toString() is still 12345 while exactly one ReplacementSpan exists, covering index 3 to 4. It should then set 1234 and expect none, and set the nineteen-digit number and expect four. Inserting a digit near the start of a grouped number should leave the spans on the new boundaries, and 1234 5678 should give no spans and an unchanged string. The most important assertion is the one on the string, because it guards the promise that only the display is affected.

@@ -1,11 +1,19 @@
 /*
  * Collects an account name, card number and bank for a store's automatic withdrawal, checks that
  * each is non-empty, and saves them through PublicController, closing the screen on success. The
- * controller is created in initData and used only in the commit click handler.
+ * controller is created in initData and used only in the commit click handler. The card number is
+ * shown in groups of four digits while it is entered; the text itself never contains the gaps.
  */
 package com.zalravia.customer.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +32,9 @@
  * 店铺自动提现信息
  */
 public class AutoCashInfoActivity extends BABaseActivity {
+
+    // Number of digits shown together in the card number field.
+    private static final int CARD_GROUP_SIZE = 4;
 
 
     @BindView(R.id.et_name)
@@ -53,6 +64,22 @@
         webview_title_text.setText(getResources().getString(R.string.msg_autocash));
         // The commit button takes the app's main color from Constant.
         bt_commit.setBackgroundColor(Constant.getMaincolor());
+        // Regroup the card number after every change, whether typed, deleted or pasted.
+        et_card.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                groupCardDigits(s);
+            }
+        });
 
     }
 
@@ -64,12 +91,30 @@
 
     }
 
+    /**
+     * Marks the last digit of each full group so that a gap is drawn after it. Only spans are
+     * changed, never the characters. Text with anything but digits is shown as entered.
+     */
+    private void groupCardDigits(final Editable card) {
+        for (final CardGapSpan span : card.getSpans(0, card.length(), CardGapSpan.class)) {
+            card.removeSpan(span);
+        }
+        if (!TextUtils.isDigitsOnly(card)) {
+            return;
+        }
+        // A group gets its gap only once another digit follows it.
+        for (int i = CARD_GROUP_SIZE; i < card.length(); i += CARD_GROUP_SIZE) {
+            card.setSpan(new CardGapSpan(), i - 1, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @OnClick({R.id.bt_commit})
     public void onButterClick(final View view) {
 
         switch (view.getId()) {
             case R.id.bt_commit:
                 final String name = et_name.getText().toString();
+                // The gaps on screen are spans, so this is the number exactly as entered.
                 final String card = et_card.getText().toString();
                 final String cardBank= et_card_bank.getText().toString();
 
@@ -113,4 +158,25 @@
     protected int getContentLayout() {
         return R.layout.activity_auto_cash_info;
     }
+
+    /**
+     * Draws the digit it covers followed by a gap as wide as a space.
+     */
+    private static class CardGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(final Paint paint, final CharSequence text, final int start, final int end,
+                           final Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(final Canvas canvas, final CharSequence text, final int start, final int end,
+                         final float x, final int top, final int y, final int bottom, final Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
